The news feed resets the shared nearby location to the device's current place every time its view is built. Besides the first open, that happens when the feed comes back from the back stack or is recreated after a rotation. Any nearby location chosen in the meantime is silently replaced. Seeding the nearby location when the feed opens is intended, but it should happen once per feed, not on every view rebuild, and it should survive configuration changes. The Latest tab's endpoint should still carry the current location each time.

Right now `onCreateView` calls `super.onCreateView` and then builds both tabs before handing them to `setupAdapter`. Building the Latest tab does two jobs at once. It builds the endpoint string from `Place.getCurrentLocation().getLocationParam()`, and as a side effect it creates a `Location` from the same place's latitude and longitude and passes it to `OblelioLocationManager.get().setNearbyLocation`. Nothing limits that side effect. Any time the fragment's view is recreated, the shared nearby location is overwritten again.

View recreation is routine for a fragment. When it returns from the back stack, `onDestroyView` and `onCreateView` run again on the same instance. After a rotation, the fragment manager restores a fresh instance and passes a non-null `savedInstanceState` into `onCreateView`. In both cases the present code pushes the current place back into the nearby location. Any nearby place chosen in between is lost, even though from the user's point of view the feed never closed. The header comment says building the Latest tab "also updates the shared nearby location", which describes this behaviour but not the intent behind it. The intent is to give the nearby location a sensible starting point when the feed opens.

So the seeding should happen once per feed. I track it with a boolean field, `nearbyLocationSeeded`. A field alone covers the back-stack case, because the instance survives there. It does not cover rotation, because a new instance starts with the field false. I therefore also write the flag into the state bundle in an `onSaveInstanceState` override, and read it back in `onCreateView` when `savedInstanceState` is non-null. The override calls `super.onSaveInstanceState` first, so whatever `TabNavigationFragment` probably saves there (pager position and the like) is kept. I use a key private to this class, `STATE_NEARBY_SEEDED`, so it cannot collide with keys the base class might use.

I move the `Location` construction and the `setNearbyLocation` call into a small private method, `seedNearbyLocation(Place)`, which also sets the flag. `buildLatestTab` calls it only when the flag is still false. Keeping it in its own method makes the one-shot behaviour obvious and keeps the endpoint construction readable. The endpoint itself is unchanged. It is still "/discoveries/fast_recent.json?version=6&location=" plus the location param, and the camera-button flag and the "/newsfeed/all" tab path stay as they are. The Latest tab therefore always asks the server for the place the device is at now. Only the shared nearby location stops being reset.

I considered a simpler alternative: skip seeding whenever `savedInstanceState` is non-null. That would fix rotation but not the back stack, where the bundle passed to `onCreateView` is null. A second alternative is to move the seeding into `onCreate`. That would still need the saved flag to tell a first creation from a restore, and it would split the Latest tab's location handling across two lifecycle methods. A flag that is both persisted and restored covers both paths in one place.

The edge cases follow from the lifecycle. If `MainBrowseActivity` switches sections and comes back, it calls `NewsFeedFragment.newInstance()` and gets a brand-new fragment with no saved state. That fragment seeds again, which is right, because the feed is being opened fresh. If the restored bundle somehow lacks the key, `getBoolean` falls back to the field's current value, so the behaviour is the same as a first open. The order of `Place.getCurrentLocation()`, building the endpoint, and the tab array stays as it is. Friends stays at position 0 and Latest at 1, so the position comment and constants remain true.

Two examples. On a first open, `savedInstanceState` is null and the flag is false. The present code and the new code both call `setNearbyLocation` with the current place's coordinates, and the flag becomes true. After a rotation, the present code calls `setNearbyLocation` again with the current coordinates. With the new code, the restored bundle holds true for `STATE_NEARBY_SEEDED`, the seeding is skipped, and the endpoint is still built with the current `locationString`. A back-stack return behaves the same way, because the instance field is already true.

The header comment now says something false, so I rewrite its sentence about the nearby location. It should say the first build of the tabs seeds it and later rebuilds, including after configuration changes, leave it alone. The other comments still hold.

A test should pin down three things. Creating the view twice on one instance calls `setNearbyLocation` only once. A state bundle saved from a seeded fragment and fed to a new instance's `onCreateView` prevents another call. The Latest tab's endpoint bundle still contains the current location string on every build.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab news feed, Following then Latest, each a DiscoveryListFragment handed to
- * TabNavigationFragment's setupAdapter. The Latest tab's endpoint carries the current location,
- * and building it also updates the shared nearby location. The Following tab uses a fixed network
- * endpoint with no location and no camera-button flag.
+ * TabNavigationFragment's setupAdapter. The Latest tab's endpoint carries the current location
+ * every time it is built; the first build for a feed also seeds the shared nearby location with
+ * that place, while later rebuilds of the view (back stack, configuration changes) leave it alone.
+ * The Following tab uses a fixed network endpoint with no location and no camera-button flag.
  */
 package com.oblelio.fragment;
 
@@ -33,6 +34,12 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		// A restored fragment has already seeded the nearby location; don't overwrite it again.
+		if (savedInstanceState != null)
+		{
+			nearbyLocationSeeded = savedInstanceState.getBoolean(STATE_NEARBY_SEEDED, nearbyLocationSeeded);
+		}
+
 		// Array order sets the positions, friends first, matching POSITION_FRIENDS 0 and
 		// POSITION_LATEST 1; reordering here means changing those constants too.
 		TabbedBrowsePagerTab tabs[] = new TabbedBrowsePagerTab[]{buildFriendsTab(), buildLatestTab()};
@@ -45,6 +52,17 @@
 		return TAG;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_SEEDED, nearbyLocationSeeded);
+	}
+
+	private static final String STATE_NEARBY_SEEDED = "newsfeed_nearby_seeded";
+
+	// True once this feed has pushed the current place into the shared nearby location.
+	private boolean nearbyLocationSeeded = false;
+
 	private static final int POSITION_FRIENDS = 0;
 	private static final int POSITION_LATEST = 1;
 
@@ -55,11 +73,12 @@
 		// build the endpoint
 		Place currentLocationPlace = Place.getCurrentLocation();
 		String locationString = currentLocationPlace.getLocationParam();
-		// Set the nearby location to this location
-		Location currentLocation = new Location("Current Location");
-		currentLocation.setLatitude(currentLocationPlace.getLatitude());
-		currentLocation.setLongitude(currentLocationPlace.getLongitude());
-		OblelioLocationManager.get().setNearbyLocation(currentLocation);
+		// Seed the nearby location with this place, but only once per feed so that
+		// rebuilding the view does not discard a nearby location chosen since.
+		if (!nearbyLocationSeeded)
+		{
+			seedNearbyLocation(currentLocationPlace);
+		}
 
 		String endpoint = "/discoveries/fast_recent.json?version=6" +
 				"&location=" + locationString;
@@ -69,6 +88,15 @@
 		String title = getResources().getString(R.string.tab_all);
 
 		return new TabbedBrowsePagerTab(title, "/newsfeed/all", bundle, DiscoveryListFragment.class);
+	}
+
+	private void seedNearbyLocation(Place place)
+	{
+		Location currentLocation = new Location("Current Location");
+		currentLocation.setLatitude(place.getLatitude());
+		currentLocation.setLongitude(place.getLongitude());
+		OblelioLocationManager.get().setNearbyLocation(currentLocation);
+		nearbyLocationSeeded = true;
 	}
 
 	private TabbedBrowsePagerTab buildFriendsTab()
